The product model exposes most of its data through camelCase getters such as getPriceFormated, but the seller and order data only come through getOrder_id, getCustomer_id and getCustomer_name. Code that reads a product therefore mixes two naming styles. The model should offer camelCase accessors for these three values, with the same results. Existing callers must keep compiling, and the JSON keys the server sends must stay as they are.

Today the three snake_case fields, order_id, customer_id and customer_name, are the only members with multi-word keys that carry the wire name into Java. Their getters do the same. The comment above them even presents this as deliberate. Nothing requires it, though: every field already has an explicit @SerializedName, and priceFormated, originalImage and the other camelCase fields show that the Java name and the JSON key are meant to be separate. The result is that a fragment reading a product calls getOriginalImage and getQuantity next to getOrder_id and getCustomer_name. The odd names exist only because of where the data happens to come from.

I will rename the three private fields to orderId, customerId and customerName and leave their @SerializedName values exactly as they are. Gson binds through those annotations, so the parsed values do not change. I will add getOrderId, getCustomerId and getCustomerName as the primary accessors. I am not renaming the old getters outright. The detail fragment, the qualification screen and the dialogs probably still call getOrder_id, getCustomer_id and getCustomer_name, so those stay. They now delegate to the new getters and are marked @Deprecated, which points callers toward the new names without breaking anything. The comment above the fields no longer holds and gets rewritten to say the Java names are camelCase while the JSON keys stay snake_case.

Take a reply containing "order_id": "305", "customer_id": "17", "customer_name": "Ann". Today order_id holds "305" and getOrder_id returns "305", and likewise for the other two. Afterwards orderId holds "305", and both getOrderId and getOrder_id return "305". The customer pair behaves the same way: "17" and "Ann" come back from either getter. When a key is missing, the field stays null exactly as before, and both getters return null. Callers that build a Userinfo from the customer id and name therefore get the same values.

The remaining concern is Java serialization, because the class is Serializable and has no serialVersionUID. Renaming fields changes the serialized form. Adding any public method already changes the computed version id, so this is no worse than any other change to the class. The serialized products are probably only passed as fragment arguments within a running app, not stored long term, but that should still be checked. Gson output is untouched, because the serialized names do not change.

A test should parse a small search reply with the three keys and check that each new getter returns the same text as its deprecated counterpart. It should also check that a reply without order_id yields null from both getOrderId and getOrder_id. The existing category check in the schema test does not touch these fields and keeps passing.

@@ -71,18 +71,18 @@
     @SerializedName("category")
     private List<Category> category;
     /**
-     * These snake_case fields keep their JSON names, and their getters keep them too, as in
-     * getOrder_id.
+     * The order and seller fields use camelCase like the rest of the class; their JSON keys stay
+     * snake_case through @SerializedName.
      */
     @Expose
     @SerializedName("order_id")
-    private String order_id;
+    private String orderId;
     @Expose
     @SerializedName("customer_id")
-    private String customer_id;
+    private String customerId;
     @Expose
     @SerializedName("customer_name")
-    private String customer_name;
+    private String customerName;
 
     public String getId() {
         return id;
@@ -140,15 +140,33 @@
         return category;
     }
 
-    public String getOrder_id() {
-        return order_id;
+    public String getOrderId() {
+        return orderId;
     }
 
-    public String getCustomer_id() {
-        return customer_id;
+    public String getCustomerId() {
+        return customerId;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /** @deprecated use {@link #getOrderId()}. */
+    @Deprecated
+    public String getOrder_id() {
+        return getOrderId();
+    }
+
+    /** @deprecated use {@link #getCustomerId()}. */
+    @Deprecated
+    public String getCustomer_id() {
+        return getCustomerId();
+    }
+
+    /** @deprecated use {@link #getCustomerName()}. */
+    @Deprecated
     public String getCustomer_name() {
-        return customer_name;
+        return getCustomerName();
     }
 }
